The refactoring detection test stops after the second version of the file, so it never checks a run whose starting point is itself the result of a refactoring. A method that was only renamed or had an expression extracted could lose its baseline there, and nothing would notice. Please cover a further version: a method renamed again should keep its first time, a refactored method that then really changes should get the new time, and a changed method that is then only renamed, or left alone, should keep the time of its change. All existing expectations must stay.

The test today makes exactly two calls to synchronize. The first goes from an empty content index to VERSION_1 at 100, the second from that content to VERSION_2 at 200. Then it reads the regions of the file, expects four of them, and expects 100, 100, 200 and 200 for sum, scale, clamp and twice. That pins down the single step from a freshly written version to an edited one, and nothing beyond it.

What this leaves open is the output of the second run. The method infos of that run go into a new MethodInfoIndex created inline in the call, and no variable holds on to it. So whatever the synchronizer writes there about a method it has just judged to be refactored is never read by anyone. If it wrote nothing for such a method, or kept the old body, the present test would pass all the same.

That matters because keeping an old timestamp is a promise over time. A file is edited many times, and every run starts from what the previous one left. For a refactored method two things have to go forward together: the old change time and the new shape of the code. A mistake in the second only shows one run later, which is exactly the run that is missing here.

So I want a third version in which each method tells something different. sum is renamed a second time, with numbers, subtotal and number as its variables, and must stay at 100. scale, whose extraction did not count in the second run, now multiplies by another factor and must move to 300. clamp, which did change at 200, now only renames its limit to upper and must stay at 200. twice is the same text as before and must stay at 200 too.

With VERSION_1 and VERSION_2 alone, the expected times are 100, 100, 200, 200, both under the present lines and under the new ones. With VERSION_3 as a third input the new test expects 100, 300, 200, 200. The present lines have no counterpart for that input, since the sequence ends at 200. The interesting entry is scale: it goes straight from 100 to 300, which shows that the extraction in between left no mark and that the later change is still seen.

The clamp entry guards against the opposite error. If a run that finds a refactoring took the time from the very first version and not from the run before, clamp would fall back to 100. If it treated the renaming as a change, clamp would rise to 300. Only 200 is right, and a two-run test cannot tell these apart, because before the second run there is just one earlier time to inherit.

I could write the third run out by hand in the same manner, with content2, methodInfos2 and one more synchronize call taking five arguments. I don't like that: the wiring of old and new indexes is the part that is easiest to get wrong, and a swapped pair would make the test check something else without saying so. A small helper, synchronizeVersions, takes the texts in order and does the passing on in one place. It begins with empty content and empty method infos, adds 100 to the timestamp for each version, and after each run makes the new indexes the previous ones.

The running content and method infos could also become fields next to temporaryData and the clone index. Locals seem better to me. They only mean something while the versions are being run, and within the helper it is plain that each pair is replaced at the end of a pass. The existing synchronize method keeps its parameters and still describes one step from old to new, so the helper merely calls it in a loop.

The timestamps now follow from the position of a version: 100, 200 and 300. They are no longer written at the call, so the helper's comment and the header have to state the rule. Otherwise a reader of the expected values would have to work out where 300 comes from.

The assertions need the same treatment, since a second test would repeat the lookup, the size check and four comparisons. I gather them in assertLastChanges, which takes the expected times in file order. It checks the number of regions against the number of expected values, so the check for four regions remains, and it compares every entry as before. Each comparison carries the region's index in its message, because a bare mismatch between 100 and 200 inside a loop would not say which method is meant.

The existing test keeps its name, its two versions, its four expected values and the comments that explain them. Only the way it gets to the result is shorter. I keep the longer scenario as a test of its own, so that a failure in the plain two-version case is not mixed up with one that appears only in the third run.

Some prose has to move along. The header says the synchronizer runs twice and speaks of the first and second run, which no longer holds for every test. The comment on the scratch data says it must survive from the first run to the second; it now has to survive from each run to the next. Those fields are already shared by every call to synchronize, so the third run finds them without further work.

What I cannot settle from the test is how the synchronizer itself behaves in that third run. It is probably right, since the header already describes each run as building on the earlier results, but it still has to be checked by running the new case. If scale stayed at 100 or clamp moved off 200, the expectation should stand and the synchronizer should be looked at. I leave out inlining a variable again and moving methods around, because nothing here says how those should count.

@@ -1,9 +1,9 @@
 /*
- * Runs CodeChangeIndexSynchronizer twice on one Java file, from empty content to the first version
- * at 100 and then to the second at 200, and checks each method's last-change time. The code-change
- * index serves as both the read-write and the previous index. The method infos written by the
- * first run become the previous ones of the second, so the second run compares against the first
- * run's results. The fields hold this shared state within a test, and JUnit renews them for each
+ * Runs CodeChangeIndexSynchronizer over successive versions of one Java file, from empty content to
+ * the first version at 100 and then to each further one 100 later, and checks each method's
+ * last-change time. The code-change index serves as both the read-write and the previous index. The
+ * method infos written by one run become the previous ones of the next, so each run compares against
+ * the results of the run before. The fields hold the state all runs share, and JUnit renews them for each
  * test method. The expected timestamps show which edits count as refactorings and which count as
  * changes.
  */
@@ -64,11 +64,23 @@
 			+ "	int twice(int value) {\n		int unused = value;\n		int result = value * 2;\n		return result;\n	}\n" //
 			+ "}\n";
 
+	/**
+	 * sum renames its variables once more, and clamp now renames its limit only; scale multiplies by
+	 * another factor, and twice stays as it is in the second version.
+	 */
+	private static final String VERSION_3 = "class A {\n" //
+			+ "	int sum(int[] numbers) {\n		int subtotal = 0;\n		for (int number : numbers) {\n"
+			+ "			subtotal += number * 2;\n		}\n		return subtotal;\n	}\n" //
+			+ "	int scale(int value) {\n		int scaled = value * 4;\n		return scaled + 1;\n	}\n" //
+			+ "	int clamp(int value) {\n		int upper = 10;\n		return Math.min(upper, value);\n	}\n" //
+			+ "	int twice(int value) {\n		int unused = value;\n		int result = value * 2;\n		return result;\n	}\n" //
+			+ "}\n";
+
 	@TempDir
 	File tempDir;
 
 	/**
-	 * Scratch data and clone matches must survive from the first run to the second.
+	 * Scratch data and clone matches must survive from each run to the next.
 	 */
 	private final TemporaryCodeChangeSynchronizerDataIndex temporaryData = new TemporaryCodeChangeSynchronizerDataIndex(
 			new InMemoryStore());
@@ -79,26 +91,52 @@
 
 	@Test
 	void renamedVariablesAndExtractedExpressionsAreNoChange() throws Exception {
-		TokenElementIndex content1 = contentIndex(VERSION_1);
-		MethodInfoIndex methodInfos1 = new MethodInfoIndex(new InMemoryStore());
-		// An empty previous content makes every method new at 100.
-		synchronize(100, new TokenElementIndex(new InMemoryStore()), content1,
-				new MethodInfoIndex(new InMemoryStore()), methodInfos1);
+		synchronizeVersions(VERSION_1, VERSION_2);
 
-		// New empty method infos collect the second run's output.
-		synchronize(200, content1, contentIndex(VERSION_2), methodInfos1, new MethodInfoIndex(new InMemoryStore()));
-
-		List<ChangeRegion> regions = codeChanges.getValue(PATH).getRegions();
-		// The regions follow the file order sum, scale, clamp, twice.
-		assertEquals(4, regions.size());
 		// sum's consistent renaming and scale's extracted expression both keep the time of the
 		// first run.
-		assertEquals(100, regions.get(0).getLastChangeTimestamp());
-		assertEquals(100, regions.get(1).getLastChangeTimestamp());
 		// clamp's rename comes with swapped arguments to Math.min, and twice gains a statement, so
 		// both count as changed at 200.
-		assertEquals(200, regions.get(2).getLastChangeTimestamp());
-		assertEquals(200, regions.get(3).getLastChangeTimestamp());
+		assertLastChanges(100, 100, 200, 200);
+	}
+
+	@Test
+	void runAfterRefactoringBuildsOnItsResults() throws Exception {
+		synchronizeVersions(VERSION_1, VERSION_2, VERSION_3);
+
+		// sum has only ever been renamed, so it still has the time of the first run.
+		// scale's extraction did not count at 200, but its new factor does at 300.
+		// clamp is only renamed after its change, and twice is untouched, so both keep 200.
+		assertLastChanges(100, 300, 200, 200);
+	}
+
+	/**
+	 * Runs the synchronizer once per version, in the given order: the first at 100, each further one
+	 * 100 later.
+	 */
+	private void synchronizeVersions(String... versions) throws Exception {
+		// An empty previous content makes every method of the first version new.
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		MethodInfoIndex methodInfos = new MethodInfoIndex(new InMemoryStore());
+		long timestamp = 0;
+		for (String version : versions) {
+			timestamp += 100;
+			TokenElementIndex newContent = contentIndex(version);
+			// New empty method infos collect this run's output.
+			MethodInfoIndex newMethodInfos = new MethodInfoIndex(new InMemoryStore());
+			synchronize(timestamp, content, newContent, methodInfos, newMethodInfos);
+			content = newContent;
+			methodInfos = newMethodInfos;
+		}
+	}
+
+	/** Checks the last-change times of all regions, in the file order sum, scale, clamp, twice. */
+	private void assertLastChanges(long... expected) throws Exception {
+		List<ChangeRegion> regions = codeChanges.getValue(PATH).getRegions();
+		assertEquals(expected.length, regions.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], regions.get(i).getLastChangeTimestamp(), "region " + i);
+		}
 	}
 
 	/** Runs the synchronizer for the file's change from the old to the new content. */
